Every sand session ends as soon as the user touches anywhere outside the sand area. The transparent layer that covers the parent finishes the session on the first touch: it captures the frame, writes it back and removes the views. Hosts that want the user to scroll, zoom or tap other controls while the sand stays open have no way to turn this off. The runtime needs a "finishOnOutsideTouch" property, on by default, that the host can set and read through the normal property calls. When it is off, only an explicit stop ends the session.

In start, when the target has no saved "currentPage" image, the code creates a DummyView the size of the parent and then a PhysicsGLView sized to the rect. The dummy view is added first, so the GL view sits above it. Any touch that misses the GL view reaches the dummy view. Its OnTouchListener calls fireOnCompleted(SandPaper.this) without any condition. Once onCompletedMethod is resolved, that captures the screen, pushes the bitmap and path to the target, tells the listener and removes both views. So the session always closes on the first outside touch.

That is a fixed policy in a class that already has a place for host settings. getProperty and setProperty take a Bundle, and both are empty today. A Bundle property is the natural way to expose the choice. The host already talks to the runtime through that interface, and the interface cannot grow a new setter anyway.

I am adding a per-instance boolean, finishOnOutsideTouch, which defaults to true so current behaviour is kept. Next to it goes a public constant, PROPERTY_FINISH_ON_OUTSIDE_TOUCH, holding the key "finishOnOutsideTouch". setProperty reads the key only when the bundle contains it. A bundle that carries other keys, or none, leaves the setting alone instead of quietly turning it back on through getBoolean's default. getProperty writes the current value into the bundle, so a host can read it back. Both methods skip a null bundle, because the interface gives no promise about it.

The touch listener reads the field each time a touch arrives and does not copy it when the view is built. So a host can change the setting while a session is open, and the next outside touch follows the new value. When the setting is off, the listener returns false without calling fireOnCompleted. Returning false is what it already returns, so the dummy view still does not claim the gesture. Whatever lies under it keeps receiving events the same way it does today.

One alternative is to skip creating the DummyView entirely when the option is off. I reject it for three reasons. It would change how many children the parent holds, and the GL view would no longer be child 1, which the existing test checks. It would also make the setting count only at start and not while a session is open. And stop and stopRemoveView would then have to deal with a missing view, which they already do, but with less reason for it. Keeping the view and gating only the call is the smallest change that does the whole job.

I also considered making the field static, like listener, active and onCompletedMethod. But those are static because of how sessions are shared, not because they are settings. A property set on one object runtime should not change the behaviour of another, so the field is an instance field.

Example, with default settings: start with rect (10.7, 20, 110.2, 70) builds the dummy view and a 99x50 GL view. A touch on the dummy view runs fireOnCompleted, and once a listener with onCompleted has been set, both views are removed and active becomes FALSE. Nothing changes there. Now call setProperty with a bundle holding finishOnOutsideTouch=false before that touch. The listener returns false at once, the GL view stays at parent.getChildAt(1), and active stays TRUE. A later stop(false) captures, writes back and removes the views as before. getProperty on a fresh instance puts true under the key. After the false bundle it puts false.

Edge cases. A bundle that has the key with a non-boolean value makes getBoolean fall back to the default of true, which is the safe choice. Turning the option off does not affect stop or the saved-image branch of start, since neither uses the touch listener. The fireOnCompleted doc comment says it is reached only from the dummy view's touch handler, and that remains true. When the option is on, a touch still fires only after setListener has resolved onCompleted, as before.

Two comments become wrong. The header comment says that stop, or any touch that reaches the dummy view, ends the session. The comment above the touch listener says that a touch outside the GL view finishes the session. Both now need to mention that this depends on the property. I am also adding a note that the property goes through getProperty and setProperty.

A test should pin down four things. First, with the default, a touch dispatched to sandPaper.dummyView still removes the views once a listener is set. Second, after setProperty with the key set to false, the same touch leaves glView as child 1 and active TRUE, and stop(false) then removes both views. Third, getProperty reports true by default and false after the change. Fourth, a bundle that lacks the key does not reset a value set earlier.

@@ -4,9 +4,10 @@
  * setExtraDataString on the target and copies its getRect fields. If the target has no
  * "currentPage" extra string, start adds a full-size DummyView and a PhysicsGLView sized to the
  * given rect; otherwise it decodes that path into the target's image. stop, or a touch that
- * reaches the dummy view, captures the screen, pushes the latest bitmap and path back to the
- * target, removes both views and clears the static active flag. fireOnCompleted does nothing until
- * setListener has resolved onCompleted.
+ * reaches the dummy view while the "finishOnOutsideTouch" property is on, captures the screen,
+ * pushes the latest bitmap and path back to the target, removes both views and clears the static
+ * active flag. fireOnCompleted does nothing until setListener has resolved onCompleted. The
+ * property is read and written through getProperty and setProperty and defaults to true.
  */
 package com.samsung.android.sdk.pen.objectruntime.preload;
 
@@ -39,6 +40,16 @@
     public Object target = null;
     public ViewGroup parent = null;
 
+    /**
+     * Bundle key for the outside-touch option used by getProperty and setProperty.
+     */
+    public static final String PROPERTY_FINISH_ON_OUTSIDE_TOUCH = "finishOnOutsideTouch";
+    /**
+     * Per-instance option: when true, a touch that reaches the dummy view finishes the session;
+     * when false, only stop ends it. Read at touch time, so it can change during a session.
+     */
+    public boolean finishOnOutsideTouch = true;
+
     public static final Class[] stringParamTypes = {
             String.class
     };
@@ -116,10 +127,21 @@
 
     @Override
     public void getProperty(Bundle bundle) {
+        if (bundle == null)
+            return;
+
+        bundle.putBoolean(PROPERTY_FINISH_ON_OUTSIDE_TOUCH, finishOnOutsideTouch);
     }
 
     @Override
     public void setProperty(Bundle bundle) {
+        if (bundle == null)
+            return;
+
+        // Only an explicit key changes the option; bundles without it leave the current value.
+        if (bundle.containsKey(PROPERTY_FINISH_ON_OUTSIDE_TOUCH)) {
+            finishOnOutsideTouch = bundle.getBoolean(PROPERTY_FINISH_ON_OUTSIDE_TOUCH, true);
+        }
     }
 
     @Override
@@ -227,11 +249,14 @@
                 params.setMargins(0,0,0,0);
                 dummyView = new DummyView(context);
                 // The GL view is added after the dummy and so sits above it; a touch outside it
-                // lands here and finishes the session. Returning false means no further events of
-                // that gesture come to this view.
+                // lands here and finishes the session unless finishOnOutsideTouch is off.
+                // Returning false means no further events of that gesture come to this view.
                 dummyView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if (!finishOnOutsideTouch)
+                            return false;
+
                         fireOnCompleted(SandPaper.this);
                         return false;
                     }
